The repair checks cover the tools far better than the armor. Only the axe is shown to read the current ingot when repairing, rather than one fixed at load. For the armor pieces, nothing shows that the ore cannot repair them or that they follow the ingot field. Every tool and every armor piece should be held to the same repair rule, so no single piece can slip.

Today toolMaterialRepairedByTheIngotWhenAsked loops over the five tools and checks that each material's method_8023 accepts an ingot stack and rejects an ore stack. The check that matters most runs only for the axe: it points ItsPadarsEnderiteModItems.ENDERITE_INGOT at the ore item and asserts that the ore now repairs the axe. If the pickaxe, sword, shovel or hoe were built on a separate material whose ingredient is fixed at load, the test would still pass. armorBySlot is weaker still. It asserts only that method_7695 accepts the ingot. It never checks that the ore is rejected, and it never swaps the field, so an armor ingredient that accepts every item, or that caches the ingot from load, passes unnoticed.

I want the rule stated once and checked everywhere: the repair ingredient matches whatever ENDERITE_INGOT names at the time it is asked, and nothing else. For the tools I move the swapped-field assertion inside a loop over all five names. While the field points at the ore, I also assert that the ingot stack is no longer accepted. That second assertion catches an ingredient that matches the ingot at load and merely adds the current field on top of it. For the armor I add a rejection of the ore to armorBySlot, next to the existing acceptance of the ingot. I also add a separate test that does the same swap over the four pieces. It restores the field in a finally, as the class comment requires of any test that changes static state.

I keep the armor swap in its own test rather than putting it inside armorBySlot's Map.of forEach. Swapping and restoring the field inside a lambda over an unordered map would spread the finally over four iterations and mix value checks with behaviour checks. One try block around a plain loop over the piece names keeps it readable and matches the tool test. Each assertion gets the tool or piece name as its message, the way armorBySlot already passes piece, so a failure names the item.

Take two examples. With the field swapped to the ore, the pickaxe material's method_8023 tested on an ore stack is not asserted at all today; afterwards it must be true, and tested on an ingot stack it must be false. With the field untouched, the chestplate's method_7695 on an ore stack is also not asserted today; afterwards it must be false. stack("enderite_ingot") builds its stack from the registry map, not from the field, so it still yields the real ingot while the field points elsewhere.

The new assertions demand a little more than before: the ingot must stop repairing while the field is pointed away. That follows directly from reading the field when asked, which the existing axe comment already requires, so the mod probably meets it. No existing check is dropped or loosened, and the restore in finally keeps the shared static state intact for the other tests.

@@ -90,11 +90,15 @@
 			assertFalse(material.method_8023().test(stack("enderite_ore")));
 		}
 		// The repair ingredient must read ENDERITE_INGOT when asked, not once at load: pointing
-		// the field at the ore item must make the ore repair the axe.
+		// the field at the ore item must make the ore repair every tool, and the ingot no longer.
 		class_1792 ingot = ItsPadarsEnderiteModItems.ENDERITE_INGOT;
 		ItsPadarsEnderiteModItems.ENDERITE_INGOT = (class_1792) item("enderite_ore");
 		try {
-			assertTrue(((class_1831) item("enderite_axe")).method_8022().method_8023().test(stack("enderite_ore")));
+			for (String tool : List.of("axe", "pickaxe", "sword", "shovel", "hoe")) {
+				class_1832 material = ((class_1831) item("enderite_" + tool)).method_8022();
+				assertTrue(material.method_8023().test(stack("enderite_ore")), tool);
+				assertFalse(material.method_8023().test(stack("enderite_ingot")), tool);
+			}
 		} finally {
 			ItsPadarsEnderiteModItems.ENDERITE_INGOT = ingot;
 		}
@@ -109,7 +113,26 @@
 			class_1741 material = armor.method_7686();
 			assertEquals(values, List.of(material.method_48402(armor.method_48398()), material.method_48403(armor.method_48398())), piece);
 			assertEquals(List.of(13, "enderite2", true, class_3417.field_14883), List.of(material.method_7699(), material.method_7694(), material.method_7695().test(stack("enderite_ingot")), material.method_7698()));
+			assertFalse(material.method_7695().test(stack("enderite_ore")), piece);
 		});
+	}
+
+	@Test
+	void armorMaterialRepairedByTheIngotWhenAsked() {
+		// Like the tool material, the armor repair ingredient must read ENDERITE_INGOT when asked:
+		// pointing the field at the ore item must make the ore repair every piece, and the ingot
+		// no longer.
+		class_1792 ingot = ItsPadarsEnderiteModItems.ENDERITE_INGOT;
+		ItsPadarsEnderiteModItems.ENDERITE_INGOT = (class_1792) item("enderite_ore");
+		try {
+			for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+				class_1741 material = ((class_1738) item("enderite_armor_" + piece)).method_7686();
+				assertTrue(material.method_7695().test(stack("enderite_ore")), piece);
+				assertFalse(material.method_7695().test(stack("enderite_ingot")), piece);
+			}
+		} finally {
+			ItsPadarsEnderiteModItems.ENDERITE_INGOT = ingot;
+		}
 	}
 
 	@Test
